Pausing an outdoor run breaks its numbers. After Continue, the running time drops back to the value the screen was opened with and counts on from there, so every paused-and-continued run is saved far too short. Steps taken, and any distance reported, while the run is paused are counted as if the run were going on. The paused state is also never written to the resumable copy of the sport, so a run killed while paused comes back as running. Pausing and continuing should leave time, distance and steps exactly as they were, and a paused run should stay paused.

The screen keeps three baselines taken when it opens: mBaseDuration, mBaseDistance and mBaseSteps. Every live figure is that baseline plus whatever the current source reports. For the time, renderGpsTime sets the duration to mBaseDuration + time + 1, and the comment there says time counts the ticks from 0. On pause the status handler calls mRequestPresenter.dispose(), and on continue run() calls mRequestPresenter.startCountdown() again. A disposed countdown that is started anew probably begins at tick 0 again, but mBaseDuration still holds the opening value, so the time shown and stored falls back.

Concretely: a fresh run with duration 0 ticks up to time = 119, so it shows 120 s. The user pauses and continues. The first new tick has time = 0, and today the duration becomes 0 + 0 + 1 = 1 s. Everything the run did before the pause is lost, and keep() writes that to the cache at once. The cure is to bank the elapsed time when pausing by moving mBaseDuration up to the current duration. With that, the same first tick gives 120 + 0 + 1 = 121 s. Stopping while paused keeps the last ticked duration, because nothing touches it until a new tick comes.

Steps have the mirror problem. keep() stores mBaseSteps plus SensorStepManager's getTotalSportSteps(). The pause case never stops the step counter, and the continue case does not restart it. So the total keeps growing while the user stands around paused. Take a run with 500 sensor steps at the pause, 200 steps taken while paused, and 100 more after continuing. The total is then 800, and that is what gets stored today. The run itself only had 600.

I could call stopCount() on pause and startCount() on continue. But nothing here shows whether startCount() resets the total, and a reset would throw away the 500. The safer route uses only getTotalSportSteps(), which the file already reads. I record the sensor total at the moment of pausing, and on continue I add the steps taken in between to a running sum of paused steps. A small helper then gives the steps that count: the total, or while paused the frozen pause total, minus the paused sum. keep() uses that helper. For the example, the pause records 500, continuing at 700 adds 200, and 800 − 200 = 600 is stored. If the user stops while still paused, the helper returns 500, not whatever the sensor has reached since.

Distance goes through GpsDataEvent. The fragment reports its distance since this screen opened, and the handler adds mBaseDistance. The location service is stopped while paused, so events during a pause are probably rare. Still, if the fragment reports anything then, it goes straight into the sport today. I treat the reported figure the same way as the steps. I remember the last raw distance, and any growth that arrives while the state is 2 goes into a paused-distance sum that is subtracted. The totals written back onto the event for the live map follow the same figure, so the map and this screen agree. A jump that the first fix after continuing might add is beyond what this screen can tell apart, and I leave it alone.

The pause also never calls keep(), so the cached "gps_sport" copy still has the old state and the last tick's time stamp. A run killed while paused would be resumed as running. Calling keep() at the end of the pause case writes state 2 along with the frozen duration and steps. It has to come after the state is set and the pause sensor total is recorded, so that the helper returns the frozen value.

Caching the paused state means the screen can now be opened with a sport whose state is 2. Today initialize always calls run(). That would start the countdown and the location service while the state says paused, and the button would read "pause". Pressing it would then post 3, and run() would start a second countdown. So initialize has to open such a sport paused: label the button with the continue text and skip run(). The step bookkeeping needs nothing special there. The pause total is still 0 right after startCount(), so steps taken before the user continues end up in the paused sum.

Because status events are shared by every sport screen, a second pause or continue can reach this handler while it is already in that state. A second pause would move the pause sensor total and lose the steps in between. A continue while running would call run() and start another countdown. I guard both cases: pause does nothing when already paused, and continue only acts on a paused sport. The stop case stays as it is.

The comments have to follow. The class description says the sport is kept under "gps_sport" while it runs; it is now also kept while paused. The note on mBaseDuration should say the time base moves on at each pause. The GpsDataEvent comment should say the distance leaves out what came in while paused.

I am not touching the calorie formula, the unit conversion in render(), or the SportRealTimeDataEvent handler. That handler sets steps straight from the event, which probably serves sports that are not counted by the phone sensor. keep() only overwrites steps for source 10 with a step sensor, so those sports are unaffected by the new helper.

A test should pin down three things. First, a run paused at 120 s and continued shows 121 s after the first tick. Second, sensor steps grown during a pause are not in the stored steps, both after continuing and when stopping while paused. Third, a sport handed over with state 2 opens with the continue label and no countdown running, and the cache holds state 2 right after a pause. Repeated pause events should also leave the step figure unchanged.

@@ -36,7 +36,8 @@
 /**
  * Desc: 运动记录页. Records the sport that OutdoorRunFragment starts ("sport_entity"): running time and
  * distance, pause/resume and stop go out as status events (2, 3, 0) so every sport screen follows them;
- * stop saves the sport and opens the summary. While it runs the sport is kept under "gps_sport".
+ * stop saves the sport and opens the summary. While it runs or is paused the sport is kept under "gps_sport";
+ * a sport kept while paused opens paused.
  */
 @Route(path = RouterHub.SPORTS_GPS)
 public class SportGpsActivity extends BaseRequestActivity<SportContract.Presenter> implements SportContract.View {
@@ -49,6 +50,12 @@
     private int mBaseDuration;
     private int mBaseDistance;
     private int mBaseSteps;
+    /** OutdoorRunFragment's last distance, and the part of it that came in while paused. */
+    private int mGpsDistance;
+    private int mPausedDistance;
+    /** Sensor steps at the last pause, and all those taken while paused. */
+    private int mPauseSensorSteps;
+    private int mPausedSensorSteps;
     private float mBodyWeight = BODY_WEIGHT;
     private TextView mTvTime;
     private TextView mTvDistance;
@@ -64,7 +71,7 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         mSportEntity = getIntent().getParcelableExtra("sport_entity");
-        // A resumed sport (state 3) counts on from what it had.
+        // A resumed sport (state 3) counts on from what it had; each pause moves the time base on.
         mBaseDuration = mSportEntity.getDuration();
         mBaseDistance = mSportEntity.getSmallDistance();
         mBaseSteps = mSportEntity.getSteps();
@@ -85,7 +92,12 @@
                 .withParcelable("sport_entity", mSportEntity).navigation(this));
         mLocationIntent = new Intent(this, LocationService.class);
         SensorStepManager.getInstance().startCount();
-        run();
+        if (mSportEntity.getSportState() == 2) {
+            // Kept while paused: it stays paused until continued.
+            mBtnPause.setText(R.string.public_continue);
+        } else {
+            run();
+        }
         render();
     }
 
@@ -99,10 +111,19 @@
     /** Caches the sport under "gps_sport", stamped with the time, so a killed app can resume it. */
     private void keep() {
         if (mSportEntity.getSportSource() == 10 && SensorStepManager.getInstance().supportStepSensor()) {
-            mSportEntity.setSteps(mBaseSteps + SensorStepManager.getInstance().getTotalSportSteps());
+            mSportEntity.setSteps(mBaseSteps + runningSteps());
         }
         mSportEntity.setExitTime(System.currentTimeMillis());
         CacheDoubleUtils.getInstance().put("gps_sport", mSportEntity);
+    }
+
+    /** Sensor steps since this screen opened, leaving out those taken while paused. */
+    private int runningSteps() {
+        int total = SensorStepManager.getInstance().getTotalSportSteps();
+        if (mSportEntity.getSportState() == 2) {
+            total = mPauseSensorSteps;
+        }
+        return total - mPausedSensorSteps;
     }
 
     private void render() {
@@ -124,12 +145,19 @@
     }
 
     /**
-     * OutdoorRunFragment's distance since this screen opened becomes the sport's; the totals are put back
-     * on the event for the live map, which is registered later and so gets it after this.
+     * OutdoorRunFragment's distance since this screen opened, less what it reported while paused, becomes the
+     * sport's; the totals are put back on the event for the live map, which is registered later and so gets
+     * it after this.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onEvent(GpsDataEvent event) {
-        int distance = mBaseDistance + event.getDistance();
+        int gpsDistance = event.getDistance();
+        if (mSportEntity.getSportState() == 2) {
+            // Ground covered while paused is not the sport's.
+            mPausedDistance += gpsDistance - mGpsDistance;
+        }
+        mGpsDistance = gpsDistance;
+        int distance = mBaseDistance + gpsDistance - mPausedDistance;
         int calories = (int) (distance * mBodyWeight * CAL_PER_M_KG / (mSportEntity.getType() == 2 ? 3 : 1));
         event.setDistance(distance);
         event.setCalories(calories);
@@ -147,12 +175,23 @@
     public void onEvent(SportRealTimeStatusEvent event) {
         switch (event.getSportStatus()) {
             case 2:
+                if (mSportEntity.getSportState() == 2) {
+                    break;
+                }
+                mPauseSensorSteps = SensorStepManager.getInstance().getTotalSportSteps();
                 mSportEntity.setSportState(2);
                 mRequestPresenter.dispose();
                 stopService(mLocationIntent);
                 mBtnPause.setText(R.string.public_continue);
+                // The countdown starts from 0 again on continue, so the time so far becomes the base.
+                mBaseDuration = mSportEntity.getDuration();
+                keep();
                 break;
             case 3:
+                if (mSportEntity.getSportState() != 2) {
+                    break;
+                }
+                mPausedSensorSteps += SensorStepManager.getInstance().getTotalSportSteps() - mPauseSensorSteps;
                 mSportEntity.setSportState(3);
                 run();
                 break;
